The quantity sheet for alcohol packages leaves no trace of what happens in it. If a box quantity arrives wrong, or never arrives, nobody can tell what was typed, which value it became, or whether the user saved or cancelled. A failure to focus the field, read the text or hand over the result doesn't say which position was open either.

Make the sheet's main steps and failures traceable in Logcat, each tied to the position's number and PLU. Flag a typed quantity that changes during conversion. What users see, the value delivered and the exceptions thrown must stay the same.

The sheet does four things that matter to anyone chasing a wrong quantity: it focuses the field, turns typed text into `result`, closes without a result on Cancel, and closes with a `QuantityResult` on Save. None of these steps writes anything to a log today. If the quantity stored later differs from what the user remembers typing, nothing on the device tells me whether the typing, the conversion or the delivery is responsible.

The conversion is the least transparent step. The `onTextChanged` lambda packs everything into one expression: empty text becomes null, other text goes through `quantityFormatter()::parse`, and the parsed number is cut down with `toInt()`. That last call drops any fraction without a word. `parse` probably belongs to a `java.text` number format, which can also stop at the first character it does not understand and still return a number. So the expression can produce a quantity that differs from the text, and nobody would know.

Two ordinary inputs show the gap. When the user types "25", the present lambda sets `result` to 25 and leaves no record. Under the new lines `result` is still 25, and a debug line says that text "25" gives quantity=25, prefixed with the position's number and PLU. When the user deletes everything, the text is empty, `result` becomes null in both cases, and the new debug line reads quantity=null, which explains why there is nothing to save.

The more interesting input is a text such as "12.5", assuming that it gets past `textFieldValueFormatter` and that the point is the decimal separator. The present lambda parses 12.5, and `toInt()` stores 12 silently. The new code stores 12 as well, because changing the value is not my job here, but it writes a warning that names both the text and the 12. The field's formatter probably prevents such text, so a warning would mean that the two formatters disagree, and that is exactly what I want to hear about.

For that warning I compare the digits of the text with the digits of the stored quantity. Comparing the raw strings would be simpler, but a text like "1 000" with a grouping space would then warn although 1000 is right. Leading zeros are ignored for the same reason, so "007" and 7 count as equal, and a text of only zeros is compared as "0". The price is that a text such as "12a" does not warn when it is read as 12. The debug line still shows both the text and the value there, so the evidence is not lost.

Failures need separate thought, because I must not change what happens after them. Today an exception from `requestFocus()`, from the parse call or from `hideBottomSheet` simply propagates, and its stack trace says nothing about the position on screen. I put one small wrapper around these three calls. It logs the exception at error level with the number and PLU and then throws the same exception object again. Swallowing it and falling back to null would hide the fault and change behaviour, so I rule that out.

The wrapper uses `runCatching`, `onFailure` and `getOrThrow` rather than a catch clause for one exception type. Catching only `ParseException` would rest on my guess about what `quantityFormatter()` returns, and a different exception would slip past unlogged. Since everything is rethrown, the broad catch costs nothing. The wrapper is inline, so the calls inside it keep the surrounding scope, including the `it` that holds the quantity in the Save handler.

The focus step has one trap. `delay(OPEN_KEYBOARD_DELAY)` waits 500 milliseconds, and if the sheet goes away in that time, the coroutine is cancelled with a `CancellationException`. That is normal and must not appear as an error. I therefore keep `delay` outside the wrapper and guard only `focusRequester.requestFocus()`. The line written afterwards says that focus was requested, not that the field has it, because the call returning without an exception does not prove more than that.

The same effect is the natural place to log that the sheet opened, because it already runs once when the content enters composition. Writing the line directly in the composable body would repeat it on every recomposition, which is noise. After a configuration change that recreates the activity, the line probably appears again, and I find that useful: a second opening in the log explains why a typed value may have been lost.

On Cancel I log the value of `result` before the sheet closes. This tells a user who typed 25 and then cancelled apart from one who never typed anything usable, where the value is null. On Save I log the quantity and the key it is delivered under, just before `hideBottomSheet` runs. A missing result is often a question of mismatched keys between sender and receiver, so the key belongs in that line.

I also consider an effect that logs when the sheet leaves composition, to catch a swipe or the back button. It would fire on activity recreation too, and its message would then have to hedge about the cause. With the present set of lines, an opening that is followed by neither a save nor a cancel line already shows that the sheet went away by another route. That is enough for now, and it keeps the composable smaller.

For output I use `android.util.Log`, which the platform provides. The project may have its own logging facade, and whether it does still has to be checked; if so, only the few helper functions would have to change, since every message passes through them or sits beside them. Routine steps go out at debug level, a changed quantity at warning level and exceptions at error level. The tag `ActAlcoholPackageQty` has 20 characters, which stays within the limit of 23 that applies up to Android 7.

Each message starts with the position's number and PLU, because several positions can be opened one after another and the lines would otherwise be ambiguous. I leave the product name out: the number and the PLU should identify the position, and a long name only makes the lines harder to scan. Nothing changes for callers. `ActAlcoholPackageScreen` constructs this sheet, and the constructor, the result key and the delivered `QuantityResult` stay as they are.

A test should pin the values first: "25" still gives 25, empty text still gives null, and an exception thrown by the parse call still reaches the caller as the same object. After that it should check the diagnostics, namely a debug line for "25", no warning for "007", and a warning when the stored number has different digits from the text. Since plain JVM tests do not have a working `Log`, these checks probably need Robolectric or a device.

@@ -4,9 +4,14 @@
  * state is null. When pressed, Save closes the sheet with a QuantityResult holding the value,
  * under a key built from QuantityResult's canonical class name. Cancel closes the sheet without a
  * result, and the quantity field is focused once, half a second after the sheet first composes.
+ *
+ * These steps are written to Logcat under LOG_TAG together with the position's number and PLU, so
+ * that a wrong or missing quantity can be traced back to the text that was typed. Exceptions from
+ * requesting focus, parsing the text and delivering the result are logged and then rethrown.
  */
 package ru.x5.mrm.actsDisagreement.quantity.actPositionDetails.alcoholPackage.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -73,8 +78,14 @@
         LaunchedEffect(Unit) {
             // Keyed on Unit, the effect runs only when Content enters composition, not on each
             // recomposition, so focus is requested a single time.
+            logStep("sheet opened")
+            // The delay stays outside the failure logging: being cancelled here only means that the
+            // sheet was closed early.
             delay(OPEN_KEYBOARD_DELAY)
-            focusRequester.requestFocus()
+            withFailureLogged("quantity field could not be focused") {
+                focusRequester.requestFocus()
+            }
+            logStep("focus requested for the quantity field")
         }
         // Remembered so every recomposition reuses one formatter instance, built with the value
         // 9999.
@@ -142,7 +153,7 @@
                         ),
                         focusRequester = focusRequester,
                         textFormatter = textFieldValueFormatter,
-                        onTextChanged = { result = it.takeIf { input -> input.isNotEmpty() }?.let(quantityFormatter()::parse)?.toInt() },
+                        onTextChanged = { result = parseQuantity(it) },
                         selectionOnFocusBehaviour = AppTextFieldDefaults.SelectionOnFocusBehaviour.ALL,
                     )
 
@@ -158,6 +169,7 @@
                             text = stringResource(id = R.string.cancel),
                             modifier = Modifier.weight(1f),
                             onClick = {
+                                logStep("cancelled, discarding quantity=$result")
                                 navigator.hideBottomSheet()
                             },
                         )
@@ -174,7 +186,11 @@
                                 result?.also {
                                     // The result is keyed by QuantityResult's canonical name, and
                                     // the cast to String throws if canonicalName returns null.
-                                    hideBottomSheet(navigator, QuantityResult::class.java.canonicalName as String, QuantityResult(it))
+                                    withFailureLogged("quantity=$it could not be delivered") {
+                                        val resultKey = QuantityResult::class.java.canonicalName as String
+                                        logStep("saving quantity=$it under key $resultKey")
+                                        hideBottomSheet(navigator, resultKey, QuantityResult(it))
+                                    }
                                 }
                             },
                         )
@@ -183,7 +199,63 @@
             }
         }
     }
+
+    /**
+     * Turns the text of the quantity field into the value that Save delivers: null for empty text,
+     * otherwise the number parsed by quantityFormatter, cut to an Int.
+     *
+     * Every conversion is logged. It is logged as a warning when the digits of the quantity differ
+     * from the typed ones, for example when toInt drops a fraction. The quantity is returned either
+     * way.
+     */
+    private fun parseQuantity(text: String): Int? {
+        val parsed = withFailureLogged("text \"$text\" could not be parsed") {
+            text.takeIf { input -> input.isNotEmpty() }?.let(quantityFormatter()::parse)
+        }
+        val quantity = parsed?.toInt()
+        if (quantity == null || hasSameDigits(text, quantity)) {
+            logStep("text \"$text\" gives quantity=$quantity")
+        } else {
+            Log.w(LOG_TAG, describe("text \"$text\" was changed to quantity=$quantity"))
+        }
+        return quantity
+    }
+
+    /**
+     * Compares digits only, so that grouping separators and leading zeros in the text do not count
+     * as a difference.
+     */
+    private fun hasSameDigits(text: String, quantity: Int): Boolean {
+        val typedDigits = text.filter(Char::isDigit).trimStart('0').ifEmpty { "0" }
+        return typedDigits == quantity.toString()
+    }
+
+    /**
+     * Logs a routine step of the sheet at debug level.
+     */
+    private fun logStep(message: String) {
+        Log.d(LOG_TAG, describe(message))
+    }
+
+    /**
+     * Runs the block and returns its value. An exception is logged with the given message and then
+     * rethrown as it is, so callers see the same failure as without the logging.
+     */
+    private inline fun <T> withFailureLogged(message: String, block: () -> T): T =
+        runCatching(block)
+            .onFailure { error -> Log.e(LOG_TAG, describe(message), error) }
+            .getOrThrow()
+
+    /**
+     * Prefixes a log message with the number and PLU of the position the sheet was opened for.
+     */
+    private fun describe(message: String): String = "Position number=$number, plu=$plu: $message"
 }
+
+/**
+ * Logcat tag of the sheet, kept within the 23 characters allowed up to Android 7.
+ */
+private const val LOG_TAG = "ActAlcoholPackageQty"
 
 /**
  * Milliseconds passed to delay before focus is requested on the quantity field.
